Changes made through the editor that `CampusPreferences.getEditor` hands out run on the caller's thread, outside the order in which every other write and read is handled. Removing a stored value right after writing it can therefore lose: the older write lands later and the value comes back. Applying or committing such an editor should take its turn with the other calls, still against the campus that was current when the editor was obtained. `commit` may wait for its turn, and code that opens the file directly may see an applied change slightly later. Existing callers must compile unchanged.

The class promises one simple thing: calls take effect in the order they are made, because writes go to one `HandlerThread` and reads queue up behind them. `getEditor` is the exception, and its own comment admits it. It returns the platform editor from `context.getSharedPreferences(PREF_NAME, MODE).edit()`, so whatever the caller does with that editor happens on the caller's thread, at once, regardless of what is still waiting in the queue.

That matters because of what the editor is used for. The start screen's view model calls `getEditor(mContext).remove(...)` with the parking preference key and then `apply()`, while the parking model stores its JSON under its key through `writeString`. The two meet on the same key. If a parking write is still queued when the removal runs, the removal finds nothing newer to delete, and the queued write then puts the old value back.

Take a key `parking`. A caller does `writeString(context, "parking", "A")` and immediately `getEditor(context).remove("parking").apply()`. Under the present lines the removal can hit the in-memory preferences first, the queued put follows, and a later `readString(context, "parking", null)` returns `"A"`. With the removal queued, the put of `"A"` runs first, the removal second and the read third, so the read returns null every time. Today the result depends on how quickly the background thread gets to the write.

The smallest remedy would be for `getEditor` to wait until the queue is empty and then return the platform editor as it does now. That covers the chained remove-and-apply, but it leaves a gap for anyone who holds the editor for a while: writes posted between `getEditor` and `apply()` would again be overtaken. It would also block the caller on every `getEditor`, even though `apply()` is meant not to wait. A separate static method for ordered removal is the other option, but `getEditor` would stay public with the same trap in it.

So I keep the signature and return a `SharedPreferences.Editor` of our own, `QueuedEditor`. It collects changes in a real platform editor, which touches nothing stored until it is applied or committed, and only that final step goes through `handler`. Because the puts are forwarded to the real editor, its rules for things like `clear()` combined with puts, or string sets, stay the platform's own and need no imitation here.

Reuse of an editor needs care. Suppose a caller does `putString("a", "1")`, `apply()`, then `putString("b", "2")` and never applies again. With the platform editor only `a` is stored. If I simply posted `apply` on a single wrapped editor, the put of `b` could slip in before the background thread ran, and `b` would be stored too. Therefore `take()` hands over the pending editor and starts a fresh one from the same `preferences`, and an editor that has been queued is never touched again by its caller.

The campus binding has to hold as well. `getEditor` resolves `context.getSharedPreferences(PREF_NAME, MODE)` at the call, on the caller's thread, exactly as now, and the wrapper keeps that `SharedPreferences` object. If an editor is obtained while campus 3 is current and `updatePreferencesName(5)` runs before `apply()`, the change still goes to campus 3's file. Resolving there also means that a bad context fails in the caller, as it does today, and not later on the background thread.

`commit()` must return a result, so it cannot just be posted. The private `read` helper already does what is needed: it posts a callable, waits for it and falls back to a default. I pass `ready::commit` with `false` as the fallback, so interruption or a failure is reported as an unsuccessful commit. After an interruption the queued commit can still run, and the new comment says so. The helper's Javadoc and its closing comment speak only of reads, so both need to be widened.

There are visible consequences. `commit()` now waits for everything queued before it, and calling it from the background thread would deadlock, the same restriction `read` already carries; I state it on `getEditor`. `apply()` returns before the in-memory values change, so code that opens the file directly can briefly see the old value. The parking model and `ClearAllData` do use `PREF_NAME` with `getSharedPreferences` themselves; they already face this for ordinary queued writes, but whether either relies on an editor change being visible at once still has to be checked.

I leave the wrapper without locking. An editor is probably always used by the thread that asked for it, and the only handover is through the handler's queue, which publishes the pending editor safely. The file comment at the top should say when an editor captures its file and that its final step is posted, since a reader would otherwise wonder whether the general rule applies.

A test should write a key with `writeString`, remove it through `getEditor(...).remove(...).apply()`, and expect `readString` to give its default, ideally repeated so that a race would show. Further cases should pin down that an editor obtained before a campus switch changes the earlier campus only, that a put made after `apply()` and never applied is not stored, and that after `commit()` returns true a read gives the new value.

@@ -2,7 +2,8 @@
  * Per-campus key-value storage. updatePreferencesName picks the file. Writes are posted to one
  * HandlerThread and applied there. Reads are posted behind them and awaited, so a read sees every
  * write posted before it. Each call captures the file name when it is made, so a later campus
- * switch does not redirect a call already queued.
+ * switch does not redirect a call already queued. An editor captures its file in getEditor, and its
+ * apply and commit are posted like any other write.
  */
 package com.norveto.pennavmap.managers;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -52,10 +54,12 @@
         PREF_NAME = PREF_NAME_PREFIX + campusId;
     }
 
+    /**
+     * Editor for the file that is current at the call. Its apply and commit take their turn in the
+     * posting order; commit blocks until then, so it must not be called from the background thread.
+     */
     public static SharedPreferences.Editor getEditor(final Context context) {
-        // Unlike the other members, this runs on the caller's thread, outside the posting order,
-        // against the file that is current at the call.
-        return context.getSharedPreferences(PREF_NAME, MODE).edit();
+        return new QueuedEditor(context.getSharedPreferences(PREF_NAME, MODE));
     }
 
     public static void writeString(final Context context, final String key, final String value) {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Blocks until the background thread has run the read; must not be called from that thread.
+     * Blocks until the background thread has run the callable, which is a read or an editor's
+     * commit; must not be called from that thread.
      */
     private static <T> T read(Callable<T> callable, T defValue) {
         // Posting to the same queue puts the read behind every write posted earlier, so it sees
@@ -93,7 +98,89 @@
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
-        // Reached on interruption or a failing read; the caller then gets defValue.
+        // Reached on interruption or a failing callable; the caller then gets defValue. After an
+        // interruption the callable stays queued and may still run.
         return defValue;
     }
+
+    /**
+     * Collects changes in a platform editor and posts only its apply or commit.
+     */
+    private static class QueuedEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor pending;
+
+        QueuedEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.pending = preferences.edit();
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            pending.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            pending.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            pending.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            pending.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            pending.clear();
+            return this;
+        }
+
+        @Override
+        public void apply() {
+            final SharedPreferences.Editor ready = take();
+            handler.post(ready::apply);
+        }
+
+        @Override
+        public boolean commit() {
+            final SharedPreferences.Editor ready = take();
+            return read(ready::commit, false);
+        }
+
+        // Starts a fresh editor, so changes made after apply do not slip into the queued one.
+        private SharedPreferences.Editor take() {
+            final SharedPreferences.Editor ready = pending;
+            pending = preferences.edit();
+            return ready;
+        }
+    }
 }
